When the share report fails with an exception, the handler passed to reportShare never hears anything back; the error is only logged. A caller waiting for the report result can hang forever. The handler should always receive a result, with false when reporting failed.

reportShare submits a runnable to the shared executor. Inside one try block it calls HttpClient.getInstance().send(url), then builds a message with what 1 and the Boolean result, and posts it to the handler. The catch only prints the stack trace and logs. So the handler is told only when send returns normally. If send throws, for example on a network error, no message is posted at all. For a caller such as the share wall activity, which probably waits on what 1 to decide what to do after a share, that leaves no way to tell "still sending" from "failed". The current comment states this gap openly.

The cleanest fix is to send the message outside the try. I start with result as false, let the try only assign the send result, keep the catch logging as it is, and then post the message once in every case. I prefer this to duplicating the obtainMessage and sendMessage lines in the catch. Duplication would repeat the message building, and the try path could post twice if sendMessage itself threw after posting. I also give the message code a name, a public SHARE_REPORT_WHAT constant equal to 1 next to the instance field. Callers can then match on it instead of the bare literal, and the value they receive stays 1.

One edge case is a null handler. Today obtainMessage would throw inside the try and be swallowed. Once the message building moves out of the try, the same call would throw uncaught on the executor thread. I return early when handler is null to keep that case quiet. The comment above the submit must change, because it currently says the handler gets nothing when send throws.

For an example, take a report where send throws an exception. Today the handler gets no message and only the "墙分享上报异常" log appears. With the change, the same log appears and the handler then receives what 1 with obj false. If send returns true, both versions deliver what 1 with obj true. A test should pin down that a throwing send still yields exactly one message with false, and that a successful send yields exactly one message with true.

@@ -45,6 +45,11 @@
      */
     private static volatile TicketManager instance;
 
+    /**
+     * Message what used by reportShare for its result, posted whether the send succeeds or fails.
+     */
+    public static final int SHARE_REPORT_WHAT = 1;
+
     private TicketManager() {
     }
 
@@ -296,21 +301,25 @@
      */
     public void reportShare(final String url, final Handler handler) {
         RequestConfig dispatch = RequestConfig.create();
-        // The send runs on the shared executor. The handler gets what 1 with the Boolean result,
-        // and nothing at all if send throws, since the exception is only logged.
+        // The send runs on the shared executor. The handler always gets SHARE_REPORT_WHAT with a
+        // Boolean: the send result, or false when send throws (the exception is also logged).
         dispatch.getExecutor().submitRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean result = false;
                 try {
-                    boolean result = HttpClient.getInstance().send(url);
-                    Message message = handler.obtainMessage();
-                    message.obj = result;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    result = HttpClient.getInstance().send(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.info("墙分享上报异常：" + e.toString());
                 }
+                if (handler == null) {
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.obj = result;
+                message.what = SHARE_REPORT_WHAT;
+                handler.sendMessage(message);
             }
         });
     }
